The account change screen only comes to life after its settings request succeeds. Until then the change button does nothing when tapped, and if the request fails, the number row gives no hint and the user has to leave the screen and return to try again. An account without a number shows an empty row.

The change button should work as soon as the screen opens. The number row should say when it is loading, when no phone is bound, and when loading failed, and tapping it after a failure should load again. Existing error handling must stay.

Everything useful on this screen hangs on getSettingInfoSuccess. That callback puts settingInfo.f into account_change_phone, and it is also the only place in these lines where change_phone_btn gets its click listener. If the callback never runs, the button has no listener and a tap on it is lost. The header comment describes the same arrangement, so it has to be updated together with the behaviour.

The failure path is just as thin. showError hands the code, message and tip to SettingUtil.dealWithError and leaves the two views alone. SettingUtil probably tells the user something at that moment, but afterwards the row looks the same as before the request. The only thing that sends the request again is onResume, so the user has to leave the screen and come back. Nothing on the screen says that this would help.

The button does not need to wait for the response. The listener calls jumpToChangePhonePage() without passing anything from settingInfo, so it can be wired in initView. I put that wiring in a small initPhoneViews, called after initBackView(). This relies on the layout being in place when initView runs. That is probably true already, because initBackView() sets up the title bar from the same spot, but it should be confirmed in BaseActivity. I keep the nullable findViewById lookups, so a layout without these views still skips the wiring.

For the row I need to know where the request stands, so I add a private PhoneState with LOADING, LOADED and FAILED, plus mPhoneText for what the last successful response gave. One function, showPhone, turns those two fields into the row's text and its clickability. A single Boolean for failure would be smaller, but it could not tell a request that is still pending from one already answered, and the error path needs that distinction. Setting texts directly in each callback would also work, but the rules for the row would then be spread over three methods.

Retrying belongs on the row itself. The change button already has a meaning, and sending the request again from showError automatically could loop while the network is down. The row gets a listener that calls requestSettingInfo, the same function that onResume now uses. Since setOnClickListener makes a view clickable, showPhone sets isClickable explicitly, so the row only reacts in the FAILED state. requestSettingInfo sets LOADING and redraws the row before it calls the presenter. That order ensures that a callback arriving synchronously is not overwritten, and it makes the row unclickable as soon as a retry starts.

On a normal return to the screen I keep the number from the last response visible while the new request runs, as happens today. Replacing it with a loading text on every resume would make the row flicker for no gain. A failure is different. onResume asks again precisely because the number may just have been changed, so after a failed refresh the old number can no longer be presented as current. In that case I clear mPhoneText and show the retry prompt. This is a visible change from today, where the old number simply stays.

Responses can overlap, because onResume can send a second request while the first is still pending. showError therefore moves to FAILED only from LOADING. If the newer request has already succeeded, a late failure of the older one leaves the number alone, and SettingUtil.dealWithError is still called in every case. The reverse order is less exact: if the older request succeeds and the newer one then fails, the row keeps the older answer. Present behaviour has the same outcome, and fixing it would need the callbacks to identify their request, which their signatures do not allow.

Two inputs show the difference. Suppose settingInfo.f is "13812345678". Today the row shows 13812345678 and the button gains its listener at that moment; with the new code the row shows the same digits, while the button has worked since initView. Suppose instead that settingInfo.f is "". Today the row is set to an empty string, which looks the same as a number that has not arrived. With the new code isNullOrBlank() is true and the row reads 未绑定手机号, and a null value gives the same text.

If the first request fails, the row today keeps whatever the layout gave it and the button stays dead. With the new code the row goes from 加载中… to 加载失败，点击重试, and a tap brings back 加载中… and sends the request again. The three texts are plain constants in the class. String resources would suit translation better, since the screen title already comes from R.string, but this work is confined to the activity, and moving them later is simple.

Nothing changes for the code that opens this screen. AccountManagerActivity refers to it by AccountChangeActivity::class.java, and the class keeps its name and takes no new constructor parameter. Every new member is private, and the overridden callbacks keep their signatures. The request still carries User(CacheData.mUserId), and onResume still sends it each time.

A test should drive the callbacks directly. It should check that the button responds before any response arrives, that a failure makes the row clickable with the retry text, and that a tap there sends exactly one more request. It should also cover a blank settingInfo.f, a failure after a number has been shown and a new resume has begun, and a late showError after a success, which must leave the number in place. In both failure cases dealWithError must still receive its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's phone setting and offers a button to change it. The presenter is attached in
  * initView, and each onResume asks it for the setting info of CacheData.mUserId.
- * getSettingInfoSuccess then fills account_change_phone from settingInfo.f and wires
- * change_phone_btn to the change page. Loading state goes through the base dialogs, and errors go
- * through SettingUtil.
+ * initView also wires change_phone_btn to the change page, so the button does not depend on the
+ * response. account_change_phone shows settingInfo.f, or a text saying that it is loading, that no
+ * phone is bound, or that loading failed; after a failure a tap on it asks again. Loading state
+ * also goes through the base dialogs, and errors go through SettingUtil.
  */
 package zyxd.fish.live.ui.activity
 
@@ -30,11 +31,36 @@
     // presenter
     private val mPresenter by lazy { SetPresenter() }
 
+    // Texts for account_change_phone when there is no number to show
+    private val LOADING_TEXT = "加载中…"
+    private val UNBOUND_TEXT = "未绑定手机号"
+    private val RETRY_TEXT = "加载失败，点击重试"
+
+    private enum class PhoneState { LOADING, LOADED, FAILED }
+
+    private var mPhoneState = PhoneState.LOADING
+
+    // What the last successful response gave; null before the first one and after a failure.
+    private var mPhoneText: CharSequence? = null
+
     override fun initView() {
         // Attached here, before onResume sends its first request, so the presenter has a view to
         // report to.
         mPresenter.attachView(this)
         initBackView()
+        initPhoneViews()
+    }
+
+    private fun initPhoneViews() {
+        // The views are looked up as nullable, so a layout without them skips the wiring instead
+        // of throwing.
+        findViewById<TextView?>(R.id.change_phone_btn)?.setOnClickListener {
+            jumpToChangePhonePage()
+        }
+        // showPhone makes this view clickable only after a failure.
+        findViewById<TextView?>(R.id.account_change_phone)?.setOnClickListener {
+            requestSettingInfo()
+        }
     }
 
     private fun initBackView() {
@@ -54,16 +80,10 @@
 
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         LogUtil.d(TAG, "请求账户管理设置接口成功：${settingInfo.toString()}")
-        // The views are looked up as nullable, so a layout without them skips the update instead
-        // of throwing. The listener is set again on each response and replaces the old one.
-        findViewById<TextView?>(R.id.account_change_phone)?.apply {
-            this.text = settingInfo.f
-        }
-        findViewById<TextView?>(R.id.change_phone_btn)?.apply {
-            this.setOnClickListener {
-                jumpToChangePhonePage()
-            }
-        }
+        val phone: CharSequence? = settingInfo.f
+        mPhoneText = if (phone.isNullOrBlank()) UNBOUND_TEXT else phone
+        mPhoneState = PhoneState.LOADED
+        showPhone()
     }
 
     override fun showLoading() {
@@ -75,6 +95,12 @@
     }
 
     override fun showError(errorCode: Int, errorMSg: Int, errorTip: String) {
+        // A late failure of an older request must not hide a number that has already arrived.
+        if (mPhoneState == PhoneState.LOADING) {
+            mPhoneState = PhoneState.FAILED
+            mPhoneText = null
+            showPhone()
+        }
         // Error handling is handed to SettingUtil, with this activity as its context.
         SettingUtil.dealWithError(errorCode, errorMSg, this, errorTip)
     }
@@ -83,7 +109,23 @@
         super.onResume()
         // Requested on every resume, so coming back from the phone binding page shows the current
         // value.
+        requestSettingInfo()
+    }
+
+    private fun requestSettingInfo() {
+        // The state is set first, so a callback that arrives at once is not overwritten.
+        mPhoneState = PhoneState.LOADING
+        showPhone()
         mPresenter.getSettingInfo(User(CacheData.mUserId))
+    }
+
+    private fun showPhone() {
+        val failed = mPhoneState == PhoneState.FAILED
+        findViewById<TextView?>(R.id.account_change_phone)?.apply {
+            // During a refresh the last known number stays visible.
+            this.text = if (failed) RETRY_TEXT else mPhoneText ?: LOADING_TEXT
+            this.isClickable = failed
+        }
     }
 
     /**
